InkGroup repeats the same child wiring in two places: the list constructor and addChild each set the parent and register the group as observer by hand. The same two-line "mark changed, then notify with an InkDocumentChangeEvent" sequence is also written out in both addChild and removeChild. If the wiring or the event construction ever changes, each copy has to be found and kept in step. I want each of these steps written once in the class. Behaviour must stay the same: the same parents, observers and events in the same order, and still no event from the constructor.

Today the group has three entry points that touch its children and their links back to it. The list constructor copies the given list and then loops over it, calling setParent(this) and addObserver(this) on each node. addChild calls the same two methods on the new node, appends it, then calls setChanged() and notifyObservers with a freshly built InkDocumentChangeEvent carrying NODE_ADDED, the node and this. removeChild calls deleteObserver(this), removes the node, and ends with the same setChanged/notifyObservers pair, this time with NODE_REMOVED. The comments in the constructor and in addChild both describe the same wiring: the group becomes the parent and the observer. The addChild comment adds that this is how the child's later changes are forwarded up the tree.

The weakness is plain repetition of the class's core invariants. What it means to make a node a child is spelled out twice. Firing a structural change event is spelled out twice, and each copy differs only in the action constant. A later change could easily reach one copy and miss the other, for example a change to how the event is built or to an extra step when a child joins. The constructor comment even leans on addChild ("as addChild does") to state that the two must agree, which is a sign the agreement should live in code.

I will give the class two private helpers. The first is attach(InkNode), which sets the parent and adds the observer. The second is fireChange(InkDocumentChangeAction, InkNode), which calls setChanged() and notifyObservers with a new InkDocumentChangeEvent built from the action, the node and this. The constructor loop becomes a single attach(child) call. addChild becomes attach, add, fireChange with NODE_ADDED. removeChild keeps its deleteObserver and remove lines and ends with fireChange using NODE_REMOVED. The helpers are private and add no public surface. addChild, removeChild, getChild, getChildren, size and both constructors keep their signatures. Code that builds groups and layers with new InkGroup() and addChild, or adds a group to a document root, still compiles and behaves the same.

I considered having the list constructor delegate to addChild for each element, which the comment almost invites. That would change behaviour. addChild fires a NODE_ADDED event per node, while the constructor fires none today. Right after construction there are no observers, so nothing would be lost in practice. But it would also call setChanged repeatedly and tie construction to notification, and the task asks for the same events as before. Attaching without notifying keeps the constructor silent, as it is now. I also thought about a matching detach helper for removeChild. It would wrap a single deleteObserver call that is used once, which removes no duplication, so I leave that line inline.

Order matters, and I keep it exactly. In addChild the parent and observer are set before the node enters the list, and the event fires last, after the list already holds the node. Observers that inspect the group during notification therefore still see the new child. In removeChild observation stops first, then the node leaves the list, then the event fires. The node's parent field is still not cleared, and that comment stays true. setChanged is protected on Observable and the file already calls it from instance methods. Calling it from a private method of the same class is equally valid.

Two examples. Take an empty group g with one observer, and call g.addChild(s) for a stroke s. Today s gets parent g, g observes s, the list becomes [s], and the observer receives an event with NODE_ADDED, s and g. With the helpers the calls run in the same order with the same arguments, so the observer receives an identical event. Now take new InkGroup(list) with two strokes a and b. Today both get parent g and are observed by g, the internal list is a copy holding [a, b], and no event is raised. With the helpers the loop calls attach(a) then attach(b), which is the same effect in the same order, still with no event.

Two comments need updating. The constructor comment should say that nodes are attached the way addChild attaches one, without a change event. The addChild comment can be shortened to say that attaching first is what forwards later changes. Each helper gets a short Javadoc in the file's style.

A test should pin the observable behaviour rather than the helpers. After addChild, the child's parent is the group and an observer sees one NODE_ADDED event naming that child and group. After removeChild, it sees one NODE_REMOVED event, and changes in the removed node no longer reach the group. The list constructor should set every parent and send no event.

@@ -25,12 +25,11 @@
      * @param childs List of nodes.
      */
     public InkGroup(List<InkNode> childs) {
-        // The list itself is copied; its nodes get this group as parent and are observed, as
-        // addChild does.
+        // The list itself is copied; its nodes are attached the same way addChild attaches one,
+        // but no change event is sent.
         childNodes = new LinkedList<InkNode>(childs);
         for (InkNode child : childNodes) {
-            child.setParent(this);
-            child.addObserver(this);
+            attach(child);
         }
     }
 
@@ -41,13 +40,10 @@
      * @param newNode The node to be added.
      */
     public void addChild(InkNode newNode) {
-        // Setting the parent and observing the child first means the child's later changes are
-        // forwarded up the tree.
-        newNode.setParent(this);
-        newNode.addObserver(this);
+        // Attaching the child first means its later changes are forwarded up the tree.
+        attach(newNode);
         childNodes.add(newNode);
-        this.setChanged();
-        this.notifyObservers(new InkDocumentChangeEvent(InkDocumentChangeAction.NODE_ADDED, newNode, this));
+        fireChange(InkDocumentChangeAction.NODE_ADDED, newNode);
     }
 
     /**
@@ -78,8 +74,7 @@
         // field is left unchanged.
         node.deleteObserver(this);
         childNodes.remove(node);
-        this.setChanged();
-        this.notifyObservers(new InkDocumentChangeEvent(InkDocumentChangeAction.NODE_REMOVED, node, this));
+        fireChange(InkDocumentChangeAction.NODE_REMOVED, node);
     }
 
 
@@ -90,6 +85,26 @@
         return childNodes.size();
     }
 
+    /**
+     * Make this group the parent of a node and observe it, so that the node's later changes are
+     * forwarded up the tree.
+     * @param node The node joining the group.
+     */
+    private void attach(InkNode node) {
+        node.setParent(this);
+        node.addObserver(this);
+    }
+
+    /**
+     * Mark the group as changed and notify its observers with an {@link InkDocumentChangeEvent}.
+     * @param action The kind of change.
+     * @param node The node that was added or removed.
+     */
+    private void fireChange(InkDocumentChangeAction action, InkNode node) {
+        this.setChanged();
+        this.notifyObservers(new InkDocumentChangeEvent(action, node, this));
+    }
+
     @Override
     public Iterator<InkNode> iterator() {
         // The iterator returns this group first and then every descendant, not only the direct
